The home response model cannot be kept across a save and restore. Its own header comment says that HomeData and every type nested in it do not implement Serializable, so Java serialization of a home response only works while data is null. Once the home screen has real content (live rooms, notices, function cards, banners, themes), writing it out fails. The whole payload should survive Java serialization, so a screen can hand it over or stash it without asking the server again. The JSON form the server sends must stay exactly as it is.

The file models the home payload. RsHomeData extends BaseModel and holds one field, data, of type HomeData. HomeData groups two paged objects, LiveListBean and NoticeListBean, and three bare lists of FunModelListBean, ScrollbannersBean and ThemeListBean. The paged objects each hold their own list of entries, ListBeanX for live rooms and ListBean for notices. All of these are plain static nested classes with public fields. None of them declares any interface.

The header comment states the consequence directly: HomeData and its nested types do not implement Serializable, so serializing an instance only succeeds while data is null. That wording implies BaseModel, and so RsHomeData itself, is probably already serializable. The failure comes from the nested graph. ObjectOutputStream walks into the data field, finds a HomeData that is not Serializable, and throws NotSerializableException. A home response that actually carries content is exactly the case that fails.

This matters for the screen that consumes the model. The home fragment copies themeList into its own list, reads liveList.list, noticeList.list, funModelList and scrollbanners, and builds a banner list from them. On Android, the obvious way to keep such a response across a configuration change or process death is to put it into a Bundle as a Serializable, or to write it to a small cache file. Today neither works once the server has returned anything. A screen that wants to restore its state has to throw the data away and call the home endpoint again.

The fix follows the model's own layout. HomeData and all seven nested classes need to implement java.io.Serializable, and that is eight class declarations. Missing any one of them would leave the same exception waiting on the branch that holds that type. For example, marking HomeData but not ThemeListBean would still fail as soon as themeList is non-empty. So I touch every declaration: HomeData, LiveListBean, ListBeanX, NoticeListBean, ListBean, FunModelListBean, ScrollbannersBean and ThemeListBean. The file then needs an import of java.io.Serializable next to the existing java.util.List import.

Each class also gets a private static final long serialVersionUID of 1L. Without an explicit value, the JVM computes one from the class shape. These beans are the kind of class that gains a field whenever the server adds one, so a computed value would change on every such addition. Any blob written by the previous build would then fail to read with InvalidClassException. An explicit value lets an added field deserialize as its default instead. I add the same field to RsHomeData. If BaseModel is serializable, this pins the outer class too. If it is not, the field is harmless.

A serialVersionUID field has no effect on the JSON mapping. The converter behind the home() endpoint is most likely Gson or something similar, and such converters skip static fields by default. The wire format, the field names and the types all stay untouched. That includes the differences the file's comments point out, such as createDate being a String in FunModelListBean and a long in ScrollbannersBean and ThemeListBean. The change adds no instance fields, renames nothing and changes no field type, so every caller that reads data, liveList.list, themeList and the others still compiles and gets the same values.

I also considered the alternatives the platform suggests. Parcelable would be faster on Android, but it needs a constructor, writeToParcel and a CREATOR for each of the eight nested types. That is a lot of hand-maintained code that would have to track every field. It would also pull Android classes into a model package that currently imports only BaseModel and java.util.List. Serializing to JSON and storing the string would sidestep the issue, but it pushes the work onto every caller. It also ignores the fact that the header comment already frames Java serialization as the mechanism this model is meant to support. Serializable is the smallest change that makes the existing statement about serialization true for the full payload.

The header comment becomes false, so it has to be rewritten. The new wording says that HomeData and every nested type implement Serializable, so serialization no longer depends on data being null. It also carries the one remaining condition. The list fields are declared as List, so what actually gets written is whatever runtime list sits in them. ArrayList is serializable, and that is what a JSON converter or a caller's new ArrayList produces. A non-serializable view, such as a subList of an ArrayList, would still fail, and the comment should say so rather than promise more than the code guarantees.

The other comments in the file stay correct. The note on ThemeListBean still describes the same fields as ScrollbannersBean, kept as a separate type. The notes on ListBeanX and ListBean about string-typed counts and flags are unaffected, and so is the paged-object note on HomeData.

None of the fields needs to be transient. Every field is either a String, a long, one of these bean types, or a List of them. Strings and longs serialize natively, and the beans become serializable with this change, so the graph is closed. There are no listeners, contexts or views inside the model that would drag non-serializable objects along.

Here is a concrete example. Take an RsHomeData whose data holds a liveList with pageNum "1", totalNum "3" and one ListBeanX with title "Morning" and buyCount "12", plus a themeList with one ThemeListBean whose createDate is 1500000000000L. Writing it with ObjectOutputStream currently throws NotSerializableException naming RsHomeData$HomeData. After the change, the write completes. Reading it back with ObjectInputStream yields a HomeData whose liveList.pageNum is "1", whose first live entry has buyCount "12", and whose theme entry has createDate 1500000000000L.

A second example is an instance whose data is null. That serializes before and after the change, so that path is unchanged.

Edge cases are mostly about partially filled payloads. If noticeList is null, or funModelList is null, null references serialize fine. An empty ArrayList serializes as empty. A payload where only scrollbanners is populated works as soon as ScrollbannersBean is marked, which is why every type must be covered rather than only the ones the fragment uses today.

A test should round-trip a fully populated RsHomeData through ObjectOutputStream and ObjectInputStream. It should set at least one entry in each of the five collections and both paged objects, then compare representative fields, including the long createDate of a banner and a theme and the string counts of a live entry. It should also pin that data being null still round-trips. A JSON parse of a sample home body should be checked to confirm that no serialVersionUID key appears or is expected.

@@ -1,18 +1,27 @@
 /*
  * Response model for a home payload: data groups a paged live list, a paged notice list, and
- * function, banner and theme lists of link cards. HomeData and its nested types do not implement
- * Serializable, so Java serialization of an instance succeeds only while data is null.
+ * function, banner and theme lists of link cards. HomeData and every nested type implement
+ * Serializable, so Java serialization of an instance no longer depends on data being null; the
+ * list fields must hold serializable lists (ArrayList is fine, a subList view is not).
+ * serialVersionUID fields are static, so the JSON mapping of the payload is unchanged.
  */
 package com.dalmelia.model.response;
 
 import com.dalmelia.model.base.BaseModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RsHomeData extends BaseModel {
+
+    private static final long serialVersionUID = 1L;
+
     public HomeData data;
 
-    public static class HomeData {
+    public static class HomeData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * liveList and noticeList are single paged objects, each with string pageNum and totalNum
          * and its own list, while the other three fields are bare lists.
@@ -24,7 +33,9 @@
         public List<ThemeListBean> themeList;
 
 
-        public static class LiveListBean {
+        public static class LiveListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String pageNum;
             public String totalNum;
@@ -34,7 +45,9 @@
              * One live room entry; every URL, count and id is a string, so buyCount and reads must
              * be parsed before numeric use.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String createByName;
                 public String hlsPullUrl;
@@ -56,7 +69,9 @@
             }
         }
 
-        public static class NoticeListBean {
+        public static class NoticeListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String pageNum;
             public String totalNum;
@@ -67,7 +82,9 @@
              * One notice entry with more fields than RsIndexData's; isread and msgType are
              * strings, so compare them as text.
              */
-            public static class ListBean {
+            public static class ListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String msgId;
                 public String title;
@@ -86,7 +103,9 @@
         }
 
 
-        public static class FunModelListBean {
+        public static class FunModelListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
 
             public String createDate;
@@ -96,7 +115,9 @@
             public String content;
         }
 
-        public static class ScrollbannersBean {
+        public static class ScrollbannersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
 
             /**
@@ -115,7 +136,9 @@
          * Same fields as ScrollbannersBean, including the long createDate and linkType, but kept
          * as its own type.
          */
-        public static class ThemeListBean {
+        public static class ThemeListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
 
             public long createDate;
